Snowflakes drift sideways at a fixed rate, but nothing stops them once they pass the left or right edge. A flake that slides off the side stays invisible until it also falls past the bottom or top and is put back at its start column. On a narrow screen many flakes spend most of their fall off-screen, and the scene thins out. The flake also keeps the screen size it was built with, so after a rotation or resize its wrap points are wrong. Flakes should reappear on the opposite side and be able to adapt to a new drawing area.

Today the flake's movement is almost purely vertical in how it is bounded. The constructor picks a start column `resetX = rnd.nextFloat() * screenWidth`, a vertical reset point `resetY = screenHeight + bitmap.getHeight()`, and a constant sideways `driftX` in [-1.5, 1.5). Each `update` adds `driftX` to `x` and moves `y` by `speed`. The only wrap is vertical: moving down, once `y >= resetY` the flake goes back to `y = -height` and `x = resetX`. Moving up, once `y <= -height` it goes to `resetY` and the same `x`. The screen width is used once, for the random start column, and is then thrown away.

That causes the visible problem. Take a 100×100 area and a 25‑pixel sprite with `driftX` of 1.2 and `speed` 1. The flake starts at `y = -25` and needs 150 updates to reach `resetY = 125`. If it starts at column 80, it is drawn at `x + 25 / 2 = 92` and leaves the right edge after about seven updates. For the next 140 updates or so its `x` keeps climbing towards 260 and it draws nothing. Slow flakes with strong drift are the worst case, and on a narrow phone screen that covers a large share of the scene. The effect looks thinner than its flake count suggests.

The second gap is related. The flake keeps neither the width nor the height it was given, only `resetX` and `resetY` derived from them. If the hosting view changes size, for example on rotation, an existing flake cannot be told. It keeps wrapping at the old bottom and restarting at a column chosen for the old width. The only remedy today is to build new flakes, which rescales every bitmap again and loses the scene's state.

I want one purpose served in both places: the flake should know its drawing area and stay within it horizontally. That means storing `screenWidth` and `screenHeight` as fields, wrapping sideways in `update`, and adding a public method that takes a new width and height and adapts the flake's positions. I will call it `setScreenSize`, in the same setter style as `setHeld`.

For the sideways wrap I have to respect how `draw` positions the sprite. It draws at `x + bitmap.getWidth() / 2` using integer division, so the visible span is [x + w/2, x + w/2 + w), where w is the sprite width. The flake is fully off the right side when that left edge is at or beyond `screenWidth`. It is fully off the left side when the right edge is at or below 0. On a right exit I place it so its drawn right edge sits exactly at 0: `x = -w - w / 2`. On a left exit I place its drawn left edge exactly at `screenWidth`: `x = screenWidth - w / 2`. Using the same integer halving as `draw` keeps these positions exact rather than off by half a pixel for odd widths.

I also only wrap in the direction of travel. A right exit is checked only when `driftX > 0` and a left exit only when `driftX < 0`. Without that, a flake placed just off the left edge could be caught by a check meant for the other side, and a zero‑drift flake, which `rnd.nextFloat() * 3` can produce in principle, needs no wrap at all. With the direction test, a flake placed just outside the left edge keeps moving right into view, and nothing can bounce between the two sides.

I considered clamping `x` to the screen instead of wrapping. That would pile flakes up along the side edges, which looks worse than flakes leaving and returning. I also considered resetting to `resetX` on a sideways exit, as the vertical wrap does. That would make a flake jump back to the middle of the screen halfway down, which is a visible teleport. Moving it to the opposite edge at the same `y` keeps the fall continuous. The sideways wrap sits in one private helper that both branches of `update` call right after `x += driftX`, so the two directions cannot drift apart in behaviour.

The vertical wrap stays exactly as it is. When the flake passes `resetY` going down or `-height` going up, it still returns to `resetX`. That matters for existing expectations. The fall loop on a 100×100 area waits until `y` stops increasing and then expects `y` and `x` back at their start values. During that fall the new code may move `x` across the sides, but the vertical wrap still writes `x = resetX` at the end. The start‑equality checks therefore still hold, and `draw` is untouched.

A width of 0 deserves a guard. A flake can be built before layout has produced a real size, and then `resetX` is 0 and `screenWidth` is 0. Without a guard, the left‑edge position would be `-w/2` and the right check `drawnLeft >= 0` would fire on nearly every frame for rightward drift, making the flake flicker. So the wrap helper returns immediately while `screenWidth <= 0`, which keeps today's unbounded behaviour in exactly the case where no width is known.

The resize method handles the same unknown‑width case from the other side. If the old width is positive, `resetX` and `x` are scaled by the ratio of new to old width. A flake at column 50 in a 100‑wide area lands at 100 in a 200‑wide one, keeping its relative place. If the old width was not positive there is nothing to scale. So a fresh start column is drawn from the same generator, and `x` is set to it. To allow that, the `Random` that the constructor now creates locally becomes a final field. The constructor keeps drawing speed, scale, start column and drift from it in the same order, so nothing about construction changes.

Vertically, resizing recomputes `resetY` from the new height. When the old height is positive, it also scales `y` proportionally, so a flake halfway down stays halfway down. Scaling can push a flake that sits just above the top, at `-height`, further up, or one near the bottom past the new `resetY`. I clamp `y` into [-height, resetY] afterwards. At the bound in its direction of travel, the next `update` treats the flake as having left and wraps it normally, rather than leaving it far outside the area for many frames.

Other state is left alone on resize. `held`, `step`, `speed`, `driftX` and the scaled bitmap do not depend on the area, and rescaling the bitmap would change the flake's look in mid‑scene. The `chase` logic and its step decay are not part of this purpose and stay as they are.

The class comment currently says the flake wraps "to the opposite edge with x back at its start column", which describes only the vertical case. I will extend it to mention the sideways wrap and the resize behaviour, so it stays accurate.

Tests should cover four things. A flake with positive drift whose drawn left edge passes the width reappears with its drawn right edge at 0 and an unchanged `y`. The mirror case holds for negative drift. A flake built with width 0 never wraps sideways. Resizing from 100 to 200 wide doubles `x` and `resetX`, and the next downward wrap happens at the new height plus the sprite height. The existing fall‑and‑return checks should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Animates one flake sprite at full opacity, since draw passes a null Paint and no shared alpha
  * state is involved. The constructor picks a random speed, scale, drift and start column across
  * the whole width. update moves it down or up by its speed plus sideways drift. It wraps the flake
- * to the opposite edge with x back at its start column. chase moves it by a step that shrinks on
- * each call and clears held once that step falls under 1.
+ * to the opposite edge with x back at its start column. A flake drifting fully past the left or
+ * right edge reappears at the other side at the same height, as long as the width is known.
+ * setScreenSize adapts positions and wrap points to a new drawing area. chase moves it by a step
+ * that shrinks on each call and clears held once that step falls under 1.
  */
 package com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker.particles;
 
@@ -27,9 +29,12 @@
     private float step;
     private int scaledWidth;
     private int scaledHeight;
+    private int screenWidth;
+    private int screenHeight;
+    private final Random rnd;
 
     public PlainFlake(Bitmap bitmap, int screenHeight, int screenWidth) {
-        Random rnd = new Random();
+        rnd = new Random();
         speed = (1 + rnd.nextFloat() * 5);
 
         float scale = rnd.nextFloat() * 0.3f;
@@ -52,6 +57,8 @@
 
         this.bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight,
                 true);
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         resetX = rnd.nextFloat() * screenWidth;
         x = resetX;
         y = -this.bitmap.getHeight();
@@ -95,6 +102,42 @@
     }
 
     /**
+     * Adapts the flake to a new drawing area, for example after a rotation or a layout pass that
+     * reported a different size. Horizontal positions are scaled with the width and vertical
+     * positions with the height, so the flake keeps its relative place in the scene.
+     *
+     * @param screenWidth  new width of the area the flake falls through
+     * @param screenHeight new height of the area the flake falls through
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        if (this.screenWidth > 0) {
+            float ratio = (float) screenWidth / this.screenWidth;
+            resetX *= ratio;
+            x *= ratio;
+        } else {
+            // The old width carried no information, so a fresh start column is chosen.
+            resetX = rnd.nextFloat() * screenWidth;
+            x = resetX;
+        }
+
+        if (this.screenHeight > 0) {
+            y *= (float) screenHeight / this.screenHeight;
+        }
+
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        resetY = screenHeight + bitmap.getHeight();
+
+        // Scaling can carry a flake beyond the wrap points; at either bound the next update wraps
+        // it as usual.
+        if (y < -bitmap.getHeight()) {
+            y = -bitmap.getHeight();
+        } else if (y > resetY) {
+            y = resetY;
+        }
+    }
+
+    /**
      * Moves the flake one step and wraps it around once it leaves the area.
      *
      * @param backwards true to move downwards, false to move upwards
@@ -104,6 +147,7 @@
 
             y += speed;
             x += driftX;
+            wrapHorizontally();
 
             // The sprite's top has passed the screen height plus its own height; it reappears just
             // above the top edge at y = -height.
@@ -116,12 +160,37 @@
 
             y -= speed;
             x += driftX;
+            wrapHorizontally();
 
             if (y <= -bitmap.getHeight()) {
                 y = resetY;
                 x = resetX;
             }
 
+        }
+    }
+
+    /**
+     * Carries a flake that has drifted completely past the left or right edge over to the
+     * opposite edge, keeping its height. Nothing happens while the width is unknown.
+     */
+    private void wrapHorizontally() {
+        if (screenWidth <= 0) {
+            return;
+        }
+
+        int width = bitmap.getWidth();
+        // draw offsets the sprite by half its width using integer division, so the visible span
+        // is [x + width / 2, x + width / 2 + width).
+        float drawnLeft = x + width / 2;
+        float drawnRight = drawnLeft + width;
+
+        // Only the edge in the direction of travel is checked, so a flake placed just outside one
+        // side moves straight into view instead of being sent back.
+        if (driftX > 0 && drawnLeft >= screenWidth) {
+            x = -width - width / 2;
+        } else if (driftX < 0 && drawnRight <= 0) {
+            x = screenWidth - width / 2;
         }
     }
 
